In multi-window mode Android can keep two of our activities resumed side by side, but the app's foreground tracking assumes there is only ever one. When either of the two pauses, observeForeground() reports that the app has left the foreground. currentActivity() can return null while a resumed activity remains, or return the neighbour of the one the user is working in. The app should count as in the foreground until its last resumed screen pauses, and currentActivity() should return the resumed activity the user turned to last. With a single resumed activity, nothing should change.

Two separate records describe what is in front. One is the foreground subject, which the activities feed through onAppPaused() and onAppResumed(). The other is resumedActivity, one weak reference that CurrentActivityTracker sets on each resume and clears when that same activity pauses. Both have room for exactly one resumed activity. From Android 10 on, activities in multi-window mode can be resumed at the same time, so that assumption does not always hold. Whether this app opens two of its own screens side by side today still has to be checked, but the platform allows it.

Take activity A resuming, then B resuming beside it, then B pausing. Under the present lines the tracker stores A, overwrites it with B, and sets resumedActivity to null when B pauses. currentActivity() then returns null although A is still resumed, which contradicts its own comment. The foreground subject receives true, true and false, so observers are told that the app has gone while A is still there.

If A pauses instead, the tracker happens to be right, because it only clears the reference when the pausing activity is the stored one, and B is stored. The foreground subject is still wrong: onAppPaused() sends false without asking whether another screen is resumed. The two records then contradict each other, with currentActivity() returning B and observeForeground() ending on false.

There is also a quieter problem. When A and B are both resumed and the user taps into A, neither activity pauses or resumes, so no lifecycle callback fires and the tracker keeps answering B. IntegrationViewModel asks currentActivity() for an activity to work with, and it probably wants the one the user is acting in. Remembering all resumed activities is therefore not enough; their order has to follow the user too.

For the foreground state I keep a count, resumedScreens. onAppResumed() raises it and sends true, while onAppPaused() lowers it and sends whether any screen is left. In the first example the count goes 1, 2, 1, so the subject receives true three times and distinctUntilChanged() passes on only the first. When A pauses as well, the count reaches 0 and observers get false. With a single activity the count moves between 1 and 0, which gives the same values at the same moments as now, including the false between one screen pausing and the next resuming.

I considered deriving the foreground state from the tracker and ignoring the two report functions. That would be one mechanism fewer, but the lifecycle callbacks fire for every activity in the process, including any that a library brings and that never calls onAppResumed(). Such an activity would start to count as one of the app's screens. It would also move the moment at which observers hear of a change, since the callbacks run inside the activity's own super calls. BaseActivity2 already reports both events, so counting its reports is the smaller change in behaviour.

A count can drift if reports do not come in pairs. A pause without a matching resume must not push it below zero, or the next resume would leave it at 0 with a screen in front, so I clamp it with coerceAtLeast(0). A resume reported twice with only one pause would leave the state stuck on true, which the present code cannot do. The comment already says that the activities report each pause and resume, so pairs are the contract, but it is worth checking that BaseActivity2 has no early return between its lifecycle method and the report.

For the current activity the tracker keeps a list of resumed activities, with the one the user turned to last at the end. A resume puts the activity at the end, just as it takes the single slot today, and a pause takes it out wherever it stands. To follow the user between two resumed activities I listen for window focus on each activity's decor view, and an activity that gains focus moves to the end. In the tap example the list goes from A, B to B, A, and currentActivity() returns A. If A then pauses, B is returned.

The simpler alternative is to call hasWindowFocus() on each candidate whenever currentActivity() is asked. That fails when a dialog is open, because the dialog's window holds the focus and neither activity reports having it, so the answer would fall back to resume order and could be the wrong neighbour. Recording the last focus gained keeps the right activity in place while its dialog is up. It also means that currentActivity() never touches a view, whatever thread it is called on.

The thread matters for the list as well. Lifecycle and focus callbacks arrive on the main thread, but an SDK callback may well ask for the current activity from elsewhere. I therefore replace an immutable list in a volatile field rather than mutate a shared one, so a reader gets one complete state or the next and never fails halfway through. References to the activities stay weak, and the focus listener holds only such a reference, so it cannot keep an activity alive.

Listener bookkeeping needs some care. On resume I first forget any earlier entry for the same activity, so it cannot appear twice, and on pause I unregister its listener. At the first resume the decor view is usually not attached to its window yet, but the platform carries listeners over when it attaches, so registering at that point is safe. The calls to add and remove a focus listener need API level 18, which the app's minimum version probably meets but which should be confirmed. resumedActivity stays readable as an internal property and becomes a view of the end of the list, so currentActivity() keeps its body.

One consequence for observers deserves attention. MainActivity combines observeForeground() with a granted flag, probably to look at a permission again when the user returns. If its screen pauses for a permission dialog while a second screen stays resumed, the state now remains true and no new value arrives on return. That follows from the definition of the whole app being in the foreground, and with one resumed screen the false and true still come, but that use should be tried in split screen.

Tests should pin down the sequences. For the reports: two resumes and a pause keep observeForeground() on true, a second pause turns it false, and a stray pause before any resume does not spoil the next true. For the tracker: A and B resumed with B paused gives A, A gaining focus while both are resumed gives A, a lost focus changes nothing, and pausing both gives null. A single activity resuming and pausing should give that activity and then null, as it does now.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 
 import caltarex.di.DaggerAppComponent
@@ -71,23 +72,31 @@
         val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
-         * Whether one of the app's screens is in the foreground: its activities report each pause
-         * and resume here.
+         * How many of the app's screens are resumed: its activities report each pause and resume
+         * here, on the main thread. In multi-window mode more than one can be resumed at a time.
+         */
+        private var resumedScreens = 0
+
+        /**
+         * Whether at least one of the app's screens is resumed.
          */
         private val foreground = rx.subjects.BehaviorSubject.create(false)
 
         @JvmStatic
         fun onAppPaused() {
-            foreground.onNext(false)
+            resumedScreens = (resumedScreens - 1).coerceAtLeast(0)
+            foreground.onNext(resumedScreens > 0)
         }
 
         @JvmStatic
         fun onAppResumed() {
+            resumedScreens++
             foreground.onNext(true)
         }
 
         /**
-         * The current foreground state, then each change of it.
+         * The current foreground state, then each change of it. It turns false once the last resumed
+         * screen pauses, not while another one is still resumed beside it.
          */
         @JvmStatic
         fun observeForeground(): caltarex.zi0.e<Boolean> = caltarex.zi0.e.wrap(foreground.distinctUntilChanged())
@@ -105,10 +114,12 @@
         @JvmStatic
         var sessionExpired: Boolean = false
 
-        internal var resumedActivity: WeakReference<Activity>? = null
+        internal val resumedActivity: WeakReference<Activity>?
+            get() = CurrentActivityTracker.current()
 
         /**
-         * The activity in the foreground (resumed and not paused since); null while none is.
+         * The activity in the foreground (resumed and not paused since); null while none is. When
+         * several are resumed side by side, the one that the user turned to last.
          */
         @JvmStatic
         fun currentActivity(): Activity? = resumedActivity?.get()
@@ -116,15 +127,41 @@
 }
 
 /**
- * Tells ZalravoApp which of its activities is in the foreground.
+ * Tells ZalravoApp which of its activities are in the foreground, and which of them the user turned
+ * to last.
  */
 private object CurrentActivityTracker : Application.ActivityLifecycleCallbacks {
+    /**
+     * The resumed activities, the one that the user turned to last at the end. The main thread
+     * replaces the list as a whole, so any thread may read it.
+     */
+    @Volatile
+    private var resumed: List<ResumedActivity> = emptyList()
+
+    fun current(): WeakReference<Activity>? = resumed.lastOrNull()?.reference
+
     override fun onActivityResumed(activity: Activity) {
-        ZalravoApp.resumedActivity = WeakReference(activity)
+        forget(activity)
+        val entry = ResumedActivity(activity)
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(entry)
+        resumed = resumed + entry
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (ZalravoApp.currentActivity() === activity) ZalravoApp.resumedActivity = null
+        forget(activity)
+    }
+
+    /**
+     * Moves an activity to the end of the list, unless it has paused in the meantime.
+     */
+    fun onFocusGained(entry: ResumedActivity) {
+        if (entry in resumed) resumed = resumed - entry + entry
+    }
+
+    private fun forget(activity: Activity) {
+        val entry = resumed.find { it.reference.get() === activity } ?: return
+        activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(entry)
+        resumed = resumed - entry
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -133,3 +170,18 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
+
+/**
+ * One resumed activity. It listens for the focus of the activity's window, because moving between two
+ * activities that are both resumed neither pauses nor resumes either of them.
+ */
+private class ResumedActivity(activity: Activity) : ViewTreeObserver.OnWindowFocusChangeListener {
+    val reference: WeakReference<Activity> = WeakReference(activity)
+
+    /**
+     * A lost focus changes nothing: it may have gone to a dialog of the same activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) CurrentActivityTracker.onFocusGained(this)
+    }
+}
